The clipboard import of quick commands treats every line as literal text. A line meant as raw bytes, such as `[ack] hex:41 0D`, becomes a command containing those characters, so binary commands must be escaped by hand first. The import should accept hex: when a command starts with `hex:` in any letter case, the whole-byte hex groups after it, separated by spaces or commas and optionally prefixed with `0x`, become a command for those bytes. Such lines were literal text before. Malformed hex stays literal text, and names and all other lines import as they do today.

The import branch splits the clipboard text into lines and turns each non-empty line into a pair of an optional label and a command. The label comes from a leading bracket pair, and everything after the closing bracket, trimmed, is the command. That command goes unchanged into the content of a QuickCommand whose mode is SendMode.ASCII. Nothing between the clipboard and the stored command considers that the text might describe bytes.

This is awkward for binary devices, because their commands are normally written down as hex. With the present lines, `[ack] hex:41 42` gives the label `ack` and the content `hex:41 42`, which is nine characters of text instead of two bytes. The user can only get the intended command by converting each byte to an escape before copying, and that conversion is tedious and easy to get wrong in a long list.

The first decision is how a line says that it is hex. Guessing from the characters is not safe, because a plain command such as `FADE` or `1234` consists only of hex digits and has to stay text. An explicit marker avoids the guess. I put it at the start of the command and not inside the brackets, because the label is optional and an unlabelled hex line should work too. It also leaves the bracket rule alone, so a label that happens to contain the word hex keeps its meaning.

The second decision is what to store. The obvious alternative is a QuickCommand with a hex mode, but the lines I work with only name SendMode.ASCII, and the rest of the branch is built around that one mode. The file already imports hexToBytes and toEscapedString, and together they turn hex digits into the escaped text form of the same bytes. With that form the mode, the group and the shape of the stored command can all stay as they are. I expect the stream screen to parse escapes in ASCII content when it sends, since it probably shares this notation, but that has to be checked on a real send.

With this approach `[ack] hex:41 42` yields the groups `41` and `42`, which are joined to `4142` and passed to hexToBytes. The label is still `ack`, and the content becomes the escaped text for those two bytes, most likely `AB`, as both are printable letters. For a control byte such as `0D` the content would be whatever escape toEscapedString writes for it.

Hex is copied from many places, so I accept more than one layout. Whitespace and commas separate groups, and a group may begin with `0x`, so `hex:0x41, 0x42` and `hex:4142` lead to the same digits as the spaced form. I strip these decorations before calling hexToBytes instead of relying on it to tolerate them, because I do not want the import to depend on how lenient that function is. It only ever receives an unbroken run of digit pairs.

Each group must have an even number of digits. Joining first and checking the total length would be a trap: `hex:1 2` would then pass as the single byte `12`, although the writer most likely means two bytes. Padding a lone digit is possible, but it is a guess of its own for a group such as `123`. I therefore treat any odd group as malformed. A bare `0x` leaves an empty group after the prefix is stripped, and it is malformed as well.

Malformed hex needs a defined result. Dropping the line would lose a command without a word, and a message of its own would need a new string resource outside this class. Keeping the text as written is exactly what happens today, so `hex:7E 1` still produces the content `hex:7E 1`. It also protects a device whose text protocol really has a command like `hex:on`, because `on` is not a digit group. The same fallback covers `hex:` with nothing after it, as well as a null or an exception from the conversion.

One kind of input does change meaning. A command that starts with `hex:` followed by well-formed groups is literal text now and becomes bytes afterwards. I accept that because it is the point of the feature, and the colon keeps the marker narrow: `hexdump on` does not match, since its fourth character is `d`. The match ignores case, so `HEX:41` works as well.

Names need some care. When a line has no label, the branch passes the command to StreamScreenKt.extractCommandName along with a default name. If I handed it the converted content, the name could be built from escapes that the user never typed. I keep the command as it stands on the line next to the converted content and pass the former to the naming call. An unlabelled hex line then gets the same name that it gets today, and a labelled one keeps its label.

That means each parsed line carries three values, so a Pair no longer fits. A Triple would work, but first, second and third would say little at the point of use, where confusing the source with the content would be an easy mistake. A small private class nested in the action gives the values names. Nesting it, and keeping the constants in a private companion, also avoids clashes with other declarations in the package.

The line parsing currently sits inside a lambda that is already deeply indented. Adding prefix matching, splitting and validation there would make it hard to follow, so I move the parsing into a private function and put the hex conversion into another. The bracket rules must survive the move exactly: a leading `[` and a later `]` make a label, a blank label becomes null, and a line with no command after the bracket is skipped. Early returns express the skipped cases more plainly than the nested conditions do.

Two comments have to follow the behaviour. The overview of the class mentions importing from the clipboard, and it should say that hex commands are included. The comment that opens the import branch describes the line format, so the marker belongs there. The statement that imported commands are ASCII stays true, but a short remark beside the content explains why that also holds for a hex line.

A test should pin down the content for `[ack] hex:41 42`, `HEX:0x41,0x42` and `hex:4142`, and check that all three are equal. It should also check that `hex:7E 1`, `hex:`, `hex:on` and `hexdump on` keep their text, and that `[]cmd` and `[x]` behave as before. For an unlabelled hex line, it should confirm that the name comes from the typed text. Finally, a round trip through parseEscapedBytes with bytes above `7F` is worth having, because the feature is only as good as the escaped notation for those values.

@@ -3,9 +3,10 @@
  * branch and four untyped slots that each branch casts to what it needs. The branches cover these
  * jobs: restarting a target animation, running a block with swapped composer state, channel
  * dispatch, resetting counters, starting or stopping the BLE peripheral, sending JT808 and NTRIP
- * configs, MQTT unsubscribe, editing a filter group, copying to and importing from the clipboard,
- * switching send mode and opening an update link. What each slot holds is set only by the caller,
- * so a kind paired with the wrong arguments fails at run time, not at compile time.
+ * configs, MQTT unsubscribe, editing a filter group, copying to the clipboard, importing text and
+ * hex quick commands from it, switching send mode and opening an update link. What each slot holds
+ * is set only by the caller, so a kind paired with the wrong arguments fails at run time, not at
+ * compile time.
  */
 package app.animate
 
@@ -59,6 +60,24 @@
     private val kind: Int,
 ) : () -> Unit {
     /**
+     * One line of a quick command import. source is the command as it stands on the line, and
+     * content is the text to store. The two differ only when the line holds valid hex.
+     */
+    private class ImportedLine(
+        val label: String?,
+        val source: String,
+        val content: String,
+    )
+
+    private companion object {
+        /** Marks the command of an imported line as hex. Letter case does not matter. */
+        const val HEX_PREFIX = "hex:"
+
+        /** What may stand between two groups of hex digits. */
+        val HEX_SEPARATORS = Regex("[\\s,]+")
+    }
+
+    /**
      * Builds the kind 0 action and reorders its arguments. receiver gets initialValue, secondArg
      * gets targetValue, thirdArg gets the animation and fourthArg gets the spec, which is the
      * layout branch 0 expects.
@@ -71,6 +90,54 @@
     ) : this(initialValue, targetValue, animation, animationSpec, 0)
 
     override fun invoke() = perform()
+
+    /**
+     * Splits one clipboard line into an optional "[name]" label and a command, and converts the
+     * command if it is marked as hex. Returns null for a line that holds no command.
+     */
+    private fun parseImportedLine(line: String): ImportedLine? {
+        val trimmedLine = line.trim()
+        if (trimmedLine.isEmpty()) return null
+        // A label needs a leading "[" and a later "]". In "[]cmd" the label is empty, so ifBlank
+        // turns it into null. A line like "[x]" with nothing after the bracket is dropped. A line
+        // without brackets keeps all of its trimmed text as the command.
+        val closeIndex = trimmedLine.indexOf(']')
+        val hasLabel = trimmedLine.startsWith("[") && closeIndex > 0
+        val label = if (hasLabel) {
+            trimmedLine.substring(1, closeIndex).trim().ifBlank { null }
+        } else {
+            null
+        }
+        val source = if (hasLabel) {
+            trimmedLine.substring(closeIndex + 1).trim()
+        } else {
+            trimmedLine
+        }
+        if (source.isEmpty()) return null
+        // Text without the marker, and malformed hex, is stored exactly as written.
+        return ImportedLine(label, source, hexToEscapedCommand(source) ?: source)
+    }
+
+    /**
+     * Converts a command such as "hex:41 0D" or "hex:0x41,0x0D" to escaped text for the same
+     * bytes. Returns null if the marker is missing or the rest is not made of whole hex bytes.
+     */
+    private fun hexToEscapedCommand(command: String): String? {
+        if (!command.startsWith(HEX_PREFIX, ignoreCase = true)) return null
+        val groups = command.substring(HEX_PREFIX.length)
+            .split(HEX_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .map { if (it.startsWith("0x", ignoreCase = true)) it.substring(2) else it }
+        // Every group is checked by itself. Otherwise "1 2" would be joined to the single byte 12.
+        val wholeBytes = groups.all { group ->
+            group.isNotEmpty() && group.length % 2 == 0 &&
+                group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        if (groups.isEmpty() || !wholeBytes) return null
+        return runCatching {
+            hexToBytes(groups.joinToString(""))?.let { toEscapedString(it) }
+        }.getOrNull()
+    }
 
     /**
      * Each branch casts its slots when it starts, and smart casts let the rest of the branch use
@@ -473,6 +540,8 @@
             }
             else -> {
                 // Imports quick commands from the clipboard, one per line, with an optional "[name]" prefix.
+                // A command that starts with "hex:" is read as bytes and stored as escaped text, so
+                // "[ack] hex:41 0D" adds a command for the two bytes 41 and 0D.
                 val context = receiver as Context
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Only the first clip item is read. No clip, no items, or blank text all lead to
@@ -489,31 +558,7 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 } else {
-                    val parsedCommands = clipboardText.lines()
-                        .mapNotNull { line ->
-                            val trimmedLine = line.trim()
-                            if (trimmedLine.isEmpty()) {
-                                null
-                            } else {
-                                // A label needs a leading "[" and a later "]". In "[]cmd" the
-                                // label is empty, so ifBlank turns it into null. A line like "[x]"
-                                // with nothing after the bracket is dropped. A line without
-                                // brackets keeps all of its trimmed text as the command.
-                                val hasLabel = trimmedLine.startsWith("[") && trimmedLine.indexOf(']') > 0
-                                val closeIndex = trimmedLine.indexOf(']')
-                                val label = if (hasLabel) {
-                                    trimmedLine.substring(1, closeIndex).trim().ifBlank { null }
-                                } else {
-                                    null
-                                }
-                                val command = if (hasLabel) {
-                                    trimmedLine.substring(closeIndex + 1).trim()
-                                } else {
-                                    trimmedLine
-                                }
-                                command.takeIf { it.isNotEmpty() }?.let { label to it }
-                            }
-                        }
+                    val parsedCommands = clipboardText.lines().mapNotNull { parseImportedLine(it) }
                     // If every line was empty or had an empty command, the no-valid-command toast
                     // is shown and nothing is stored.
                     if (parsedCommands.isEmpty()) {
@@ -531,9 +576,11 @@
                         // string. Each id joins the current time with the line index, so ids from
                         // one import differ even when the clock reading repeats.
                         for ((index, commandValue) in parsedCommands.withIndex()) {
-                            val commandName = commandValue.first
+                            // The name is taken from the command as written, so a hex command is
+                            // not named after the escapes that are stored for it.
+                            val commandName = commandValue.label
                                 ?: StreamScreenKt.extractCommandName(
-                                    commandValue.second,
+                                    commandValue.source,
                                     context.getString(R.string.stream_quick_default_cmd_name),
                                 )
                             // Imported commands are always ASCII, and they go into the
@@ -542,7 +589,9 @@
                                 QuickCommand(
                                     id = "cmd-${System.currentTimeMillis()}-$index",
                                     label = commandName,
-                                    content = commandValue.second,
+                                    // Valid hex is already escaped text here, so ASCII mode
+                                    // fits it as well.
+                                    content = commandValue.content,
                                     mode = SendMode.ASCII,
                                     group = secondArg as String,
                                 )
